The bid comparison tables sort in one direction only: clicking the same heading again does nothing, and nothing shows which column is in force. The order also goes stale when the response field or prices change, refreshes drop the selected supplier, and some supplier names sort below the average and savings rows, where they cannot be picked. Repeat clicks should reverse the order, with the sorted heading marked (the colour column counts as Supplier). Sorting and selection should survive refreshes, summary rows stay last, suppliers without a sort value sit just above them, ties keep bidder order, and headings follow moved columns.

The table keeps its row order in sortkeys, a list that maps each view row to a bidder index, followed by the two summary indexes. setSort builds it by putting string keys into a TreeMap, and everything wrong here comes either from how those keys are made or from how seldom the list is rebuilt. A buyer uses this table to decide who gets the job, so an order that only looks right is worse than no order.

The first gap is direction. The header listener acts only when the clicked column differs from currentSortColumn, so a second click on the same heading is ignored and the dearest bids can never be brought to the top. currentSortColumn also starts at 0, whatever order the rows really have at that point. The record of the sort sits in the panel while the order itself sits in the model, and the two can disagree.

The second gap is staleness. refreshDisplay hands the new field to the table and fires a data change, but sortkeys stays as it was. Take three bidders whose keys on the sorted column are b, a, c in the first response field and a, b, c in the second. The order is [1,0,2,3,4] for the first field, and today it stays [1,0,2,3,4] after switching, although the second field's own order is [0,1,2,3,4]. The same happens in fireDataChanged, so prices changed elsewhere, or an implied quantity that feeds the sort key, leave the rows where they were.

The third gap is the summary rows. They take part in the same TreeMap under keys made of z characters, which assumes that no supplier label sorts higher. Any label starting with a character above z breaks that. With bidder 0 labelled "Élan - a" and bidder 1 labelled "Adams - b", sorting on Supplier gives [1,2,3,0] today: Adams, average, savings, Élan.

That order does harm beyond looks. getSelectedSupplierIndex rejects a view row at or past the bidder count before it looks at sortkeys. In the example, selecting Élan at view row 3 returns -1, as if nothing were selected, while selecting the average at view row 1 returns 2, which is no bidder at all. That index probably goes straight to the award action. With the summary rows kept out of the sort, the order becomes [1,0,2,3], and Élan returns 0.

I also want getSelectedSupplierIndex to test the right thing. It should convert the view row first and then compare the bidder index with the bidder count. Both tests agree while the summary rows are last, but the second one says what is meant and does not lean on the layout.

For the sort itself I replace the TreeMap with one key per bidder and a stable Collections.sort over the bidder indexes. Keeping the TreeMap and reversing its values would be shorter, but it would carry the summary rows to the top and would still need the index glued onto every key. That suffix has its own flaw: two bidders with equal keys, numbers 2 and 10, compare as "2" against "10", so bidder 10 comes first. With a stable sort, ties stay in bidder order in either direction.

A bidder with an empty key, for instance one without a matrix when sorting on a quantity, currently has only its index as a key and lands wherever that digit falls. I place such bidders after all others and above the summary rows, whichever direction is in force, because a blank line at the top of a reversed price list helps nobody. The keys from getBidSortKey are compared as strings, exactly as now, so the ascending order of real values does not change.

Column and direction move into the model next to sortkeys, starting at column 3 ascending, which matches the order the table opens with. setSort keeps its signature and still sorts ascending at once. The colour column already sorts by supplier label, so I record it as column 1; otherwise the mark would have to fit a ten-pixel heading, and going from the swatch to Supplier would look like a new sort when it is the same one.

Selection needs care about sequence. fireTableDataChanged makes JTable clear its selection, so each refresh loses the chosen supplier. A single refreshRows in the panel reads the selected bidder under the order on screen, sorts again, fires the change and selects the bidder at its new row, scrolling only if that row moved. For this to work, toggleSort must only record the column and direction; if it rebuilt sortkeys itself, the old view row would be translated through the new order and the wrong supplier would be picked. The cost display combo has two listeners that both fire a change, and those would wipe the selection too, so they become one that goes through the same method.

The headings are rebuilt in the same step. Today fireDataChanged writes the implied quantity title to the last view column, which is the wrong one once the user drags columns around. Going through each column's model index fixes that and gives a natural place for the sort mark. I keep the mark out of getColumnName so that the model's names stay plain. A long quantity in a narrow column may be cut a little shorter by the mark, which I accept.

Sorting eagerly brings one hazard. loadJobData sets the implied quantity before it refills supLabels, and that setter probably triggers fireDataChanged through the field's document listener once the panel is built. Today that only schedules a repaint; with my change it would sort the old tabs against a bidder list that may already have shrunk. Dropping the old tabs before the quantity is set leaves nothing to sort. The master dialog calls loadJobData and fireDataChanged itself, and both keep their signatures. A reload still builds fresh tabs, which open in the opening order.

The cost is one sort per tab for each refresh. Bidder counts are small and painting already asks every matrix for its values, so I see no reason to limit the work to the visible tab; a hidden tab that was out of date would only bring the problem back.

Tests should pin the model first: the É example giving [1,0,2,3], a second toggle on the same column reversing distinct keys while the last two entries stay put, equal keys keeping bidder order both ways, and an empty key staying just above the summary rows. At panel level I would select a supplier, reverse the sort and check that getSelectedSupplierIndex returns the same bidder, then switch the response field and check that both order and selection follow. A last case moves the implied quantity column and checks that its title goes with it.

@@ -22,7 +22,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -236,6 +237,10 @@
   //----------------------------------------------------------------------------
   public void loadJobData()
   {
+    // The old tabs go first. Setting the quantity below can call fireDataChanged, which sorts every
+    // tab, and the old tabs must not be sorted against a changed bidder list.
+    jTPGrids.removeAll();
+
     // The quantity comes from the IMPLQNT field of the job record.
     jTFImpliedQty.setValue( job.job_Record.getStringValue("IMPLQNT") );
     jLSealed.setText( job.dataRFQMatrix.getBidsDueString() );
@@ -258,9 +263,7 @@
       supLabels[i] = slbl;
     }
 
-    // Old tabs are dropped, and each new GridComparisonPanel builds its model from the supLabels
-    // just filled.
-    jTPGrids.removeAll();
+    // Each new GridComparisonPanel builds its model from the supLabels just filled.
     // Multi-item jobs get one tab per item row, titled with the item name cut to 25 characters.
     // Any tab whose construction throws is left out.
     if( job.dataRFQMatrix.isMultiItem() ) {
@@ -315,13 +318,13 @@
     GridComparisonPanel gcp = (GridComparisonPanel)c;
 
     int sel = gcp.jTCompTable.getSelectedRow();
-    // The view row is checked against the bidder count because the two summary rows normally sort
-    // last.
-    if( sel == -1 || sel >= job.bidder_List.size() ) return -1;
+    if( sel == -1 ) return -1;
 
     // Converts the view row to a bidder index. Example: with sortkeys [2,0,1,3,4], selecting row 0
-    // returns bidder 2.
-    int realrow = ((Integer) gcp.table.sortkeys.get(sel)).intValue();
+    // returns bidder 2. The summary rows have indexes past the last bidder and count as no
+    // selection.
+    int realrow = gcp.table.getRealRow( sel );
+    if( realrow >= job.bidder_List.size() ) return -1;
     return realrow;
   }
 
@@ -377,16 +380,13 @@
   //----------------------------------------------------------------------------
   public void fireDataChanged()
   {
-    // Every tab holds a GridComparisonPanel, because loadJobData inserts only those. The last
-    // column's header text depends on the implied quantity, and fireTableDataChanged does not
-    // rebuild header values, so the header is copied from the model by hand.
+    // Every tab holds a GridComparisonPanel, because loadJobData inserts only those. refreshRows
+    // sorts the rows again and also rebuilds the headings, since one of them shows the implied
+    // quantity.
     for(int i=0;i<jTPGrids.getTabCount();i++)
     {
       GridComparisonPanel gcp = (GridComparisonPanel)jTPGrids.getComponentAt(i);
-      TableColumnModel tcm  =  gcp.jTCompTable.getColumnModel();
-      String str = gcp.table.getColumnName(tcm.getColumnCount()-1);
-      tcm.getColumn(tcm.getColumnCount()-1).setHeaderValue( str );
-      gcp.table.fireTableDataChanged();
+      gcp.refreshRows();
       gcp.jTCompTable.repaint();
       gcp.chart1.fireDataChanged();
       gcp.chart1.repaint();
@@ -423,12 +423,6 @@
     String[]     sATableDispOpt = { "Total Cost"   , "Cost per Unit" , "Cost per 1000" };
     JComboBox    jCBTableDispOpt = new JComboBox( sATableDispOpt );
     JLabel       jLTableDispOpt = new JLabel("Display Cost in table as ", JLabel.RIGHT);
-
-    /**
-     * Model column last chosen by a header click. Clicking the same column again is ignored, so a
-     * sort is never reversed.
-     */
-    int currentSortColumn = 0;
 
     DataCellRenderer dataCellRenderer;
     /**
@@ -496,12 +490,7 @@
       jCBTableDispOpt.addActionListener( new ActionListener(){
         public void actionPerformed(ActionEvent e){
           table.convertCostTo = jCBTableDispOpt.getSelectedIndex();
-          table.fireTableDataChanged();
-        }
-      });
-      jCBTableDispOpt.addActionListener( new ActionListener(){
-        public void actionPerformed(ActionEvent e){
-          table.fireTableDataChanged();
+          refreshRows();
         }
       });
       jTCompTable.getTableHeader().addMouseListener( new MouseAdapter(){
@@ -512,11 +501,12 @@
           // The view column is converted to a model column so that sorting still works after the
           // user reorders columns.
           int column     = jTCompTable.convertColumnIndexToModel( viewColumn );
-          if( e.getClickCount() == 1 && column != -1 && column != currentSortColumn )
+          // A second click on the sorted column reverses the order. The second half of a double
+          // click is ignored, so a double click counts as one.
+          if( e.getClickCount() == 1 && column != -1 )
           {
-            table.setSort(column);
-            table.fireTableDataChanged();
-            currentSortColumn = column;
+            table.toggleSort(column);
+            refreshRows();
           }
         }
       });
@@ -580,6 +570,46 @@
     }
 
     // ----------------------------------------------------------------------------
+    private void refreshRows()
+    {
+      // The selected row is translated under the order still on screen, before the rows are sorted
+      // again.
+      int oldRow  = jTCompTable.getSelectedRow();
+      int realrow = -1;
+      if( oldRow != -1 )
+        realrow = table.getRealRow( oldRow );
+
+      table.resort();
+      table.fireTableDataChanged();
+
+      // fireTableDataChanged clears the selection, so the same supplier is selected again at its
+      // new position. The table scrolls only when that position has changed.
+      if( realrow != -1 )
+      {
+        int newRow = table.getViewRow( realrow );
+        jTCompTable.setRowSelectionInterval( newRow, newRow );
+        if( newRow != oldRow )
+          jTCompTable.scrollRectToVisible( jTCompTable.getCellRect( newRow, 0, true ) );
+      }
+
+      refreshHeaders();
+    }
+
+    // ----------------------------------------------------------------------------
+    private void refreshHeaders()
+    {
+      // fireTableDataChanged does not rebuild header values, so they are set by hand. The model
+      // index is used because the user can reorder the columns.
+      TableColumnModel tcm = jTCompTable.getColumnModel();
+      for( int i=0; i<tcm.getColumnCount(); i++ )
+      {
+        int col = tcm.getColumn(i).getModelIndex();
+        tcm.getColumn(i).setHeaderValue( table.getColumnName(col) + table.getSortMarker(col) );
+      }
+      jTCompTable.getTableHeader().repaint();
+    }
+
+    // ----------------------------------------------------------------------------
     private void resizeMyComponents()
     {
       Dimension mySize = getSize();
@@ -603,7 +633,7 @@
 
       table.setField(sel);
       dataCellRenderer.setField(sel);
-      table.fireTableDataChanged();
+      refreshRows();
 
       // Stays empty when nothing is selected or the lookup fails, which hides the charts.
       String type = "";
@@ -735,10 +765,16 @@
     ParseXML fields     = new ParseXML("ResponseFields");
 
     /**
-     * Maps each view row to a model row. It is built lazily by setSort, and the summary rows come
-     * last under normal keys.
+     * Maps each view row to a model row. It is built by resort, and the two summary rows are always
+     * the last entries.
      */
     ArrayList sortkeys  = null;
+
+    /**
+     * Model column and direction that resort uses. The table opens sorted on column 3, ascending.
+     */
+    int     sortColumn    = 3;
+    boolean sortAscending = true;
 
     int convertCostTo = -1;
 
@@ -824,42 +860,100 @@
     // ----------------------------------------------------------------------------
     public void setSort(int col)
     {
-      // Builds string keys sorted by the TreeMap, with the bidder index appended so equal keys
-      // stay distinct. Example: labels "B - x" and "A - y" sorted on column 1 give the keys "B -
-      // x0" and "A - y1", and the order [1,0,2,3].
-      TreeMap tm = new TreeMap();
+      // Sorts ascending on the column at once. The swatch column sorts by supplier, so it is
+      // recorded as column 1.
       if( col <0 || col >= getColumnCount() )
         return;
-      for( int i=0; i<supLabels.length-2; i++ )
+      sortColumn    = Math.max( col, 1 );
+      sortAscending = true;
+      resort();
+    }
+
+    // ----------------------------------------------------------------------------
+    public void toggleSort(int col)
+    {
+      // Reverses the direction when the column is already the sorted one, otherwise starts
+      // ascending on the new column. sortkeys is left alone, so that the caller can still translate
+      // the selected row before it calls resort.
+      if( col <0 || col >= getColumnCount() )
+        return;
+      int newColumn = Math.max( col, 1 );
+      sortAscending = ( newColumn != sortColumn ) || !sortAscending;
+      sortColumn    = newColumn;
+    }
+
+    // ----------------------------------------------------------------------------
+    public String getSortMarker(int col)
+    {
+      // An upward triangle marks an ascending sort and a downward one a descending sort.
+      if( col != sortColumn ) return "";
+      if( sortAscending ) return " \u25B2";
+      return " \u25BC";
+    }
+
+    // ----------------------------------------------------------------------------
+    public void resort()
+    {
+      // Only the bidders are sorted. Example: labels "B - x" and "A - y" sorted on column 1 give
+      // the order [1,0,2,3] ascending and [0,1,2,3] descending.
+      final String[] keys = new String[supLabels.length-2];
+      ArrayList order = new ArrayList();
+      for( int i=0; i<keys.length; i++ )
       {
-        String key="";
-        if( col == 0 )
-          key += supLabels[i];
+        keys[i] = getBidderSortKey( i );
+        order.add(i);
+      }
+
+      // The sort is stable, so bidders with equal keys keep their bidder order in both directions.
+      Collections.sort( order, new Comparator(){
+        public int compare( Object a, Object b )
+        {
+          String keyA = keys[ ((Integer)a).intValue() ];
+          String keyB = keys[ ((Integer)b).intValue() ];
+          boolean emptyA = keyA.equals("");
+          boolean emptyB = keyB.equals("");
+          // Bidders with nothing to sort on come last, whatever the direction.
+          if( emptyA != emptyB )
+            return emptyA ? 1 : -1;
+          int cmp = keyA.compareTo( keyB );
+          return sortAscending ? cmp : -cmp;
+        }
+      });
+
+      // The summary rows stay below all bidders, with the average before the savings row.
+      order.add(supLabels.length-2);
+      order.add(supLabels.length-1);
+      sortkeys = order;
+    }
+
+    // ----------------------------------------------------------------------------
+    private String getBidderSortKey(int bidder)
+    {
+      // Stays empty when the bidder has no bid record or no matrix for the sorted column.
+      String key = "";
+      if( sortColumn == 1 )
+        key += supLabels[bidder];
+      else
+        if( sortColumn == 2 )
+        {
+          Data_RFQ_Bid nextBid = (Data_RFQ_Bid) job.bidder_List.get( bidder );
+          if( nextBid != null )
+            key += nextBid.getResponseStatus();
+        }
         else
-          if( col == 1 )
-          key += supLabels[i];
-          else
-            if( col == 2 )
-          {
-              // A bidder with no bid record keeps only its index as the key.
-              Data_RFQ_Bid nextBid = (Data_RFQ_Bid) job.bidder_List.get( i );
-            if( nextBid != null )
-                key += nextBid.getResponseStatus();
-          }
-          else
-          {
-             Data_RFQ_Matrix nextMatrix = (Data_RFQ_Matrix) job.getBidderMatrix( i );
-             if( nextMatrix != null )
-               key += nextMatrix.getBidSortKey(index, col-3, selectedResponseField, jTFImpliedQty.getText() );
-          }
-        key += i;
-        tm.put(key,i);
-      }
-      // The summary rows get keys that sort after most bidder keys, with the average before the
-      // savings row.
-      tm.put("zzzzzzzzzzzzzzzA",supLabels.length-2);
-      tm.put("zzzzzzzzzzzzzzzB",supLabels.length-1);
-      sortkeys = new ArrayList(tm.values());
+        {
+          Data_RFQ_Matrix nextMatrix = (Data_RFQ_Matrix) job.getBidderMatrix( bidder );
+          if( nextMatrix != null )
+            key += nextMatrix.getBidSortKey(index, sortColumn-3, selectedResponseField, jTFImpliedQty.getText() );
+        }
+      return key;
+    }
+
+    // ----------------------------------------------------------------------------
+    public int getViewRow( int realrow )
+    {
+      // The reverse of getRealRow.
+      return sortkeys.indexOf( Integer.valueOf( realrow ) );
     }
 
     //----------------------------------------------------------------------------
